The shared question columns can be written but not always read back. is_difficult, is_easy_error, section_category, error_times and category_id have setters and no getters, so a loaded question loses those values for any caller. error_times is a text column used as a counter, so every caller has to parse it, add one and store it again, and must decide what a missing or bad value means. Please make every column readable, let callers handle the four answer options together in a–d order, and give error_times safe numeric reading and counting. The stored columns and existing accessors must not change.

This abstract class holds the columns that both question tables share. ORMLite picks up the inherited annotated fields, so Topic_InfoBean1 and Topic_InfoBean4 have the same layout. Most columns have a matching get and set pair. Five do not: is_difficult, is_easy_error, section_category, error_times and category_id have only setters. The class comment and the javadoc above setIs_difficult both say this openly. Their values are stored, but once a row comes back from the database, no code using the bean can read them.

That is a real gap for a question table. Whether a question is difficult or easy to get wrong, which section and category it belongs to, and how often it was answered wrongly are the values that matter when building a practice set. Right now a caller would have to go around the bean to read them, which breaks the point of having a mapped class. The first part of the work is plain: add getters for those five columns. They follow the existing snake_case naming, such as getIs_difficult, getSection_category, getError_times and getCategory_id, so they sit naturally beside getIs_img and getType.

The second weakness is error_times. The column is a String, and its current javadoc says counting up means parsing, changing and setting it again. Since there is no getter, a caller cannot even do that through the bean. Once a getter exists, each caller would still need its own parsing code, and each would have to answer the same questions: what a null means, what an empty string means, and what a value like "abc" means. Integer.parseInt(null) throws NumberFormatException, so the obvious one-line approach fails on every question that has never been answered wrongly. I want one place that defines these rules.

I am keeping the column a String. Changing the field to an int would change the stored column type in both tables, and existing saved rows already hold text there. Instead I am adding helpers that read and write the same text column as a number. getErrorCount trims the text and parses it. It returns 0 for null, blank or non-numeric text, and it clamps a negative parse to 0, because a negative number of wrong answers means nothing. setErrorCount stores String.valueOf of the count, clamped the same way, through setError_times. incrementErrorTimes reads the count, adds one, stores it and returns the new value. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. That edge will never occur in practice, but it costs one comparison, and a count that wraps would otherwise be clamped to 0 on the next read, which would look like data loss.

Here are some examples. With error_times set to "3", there is no way to read it back today. With the new code, getErrorCount gives 3, and incrementErrorTimes stores "4" and returns 4. With error_times still null, which is probably the usual state for a fresh question, a hand-written parse throws today. The new getErrorCount gives 0, and incrementErrorTimes stores "1". With " 7 " the trim makes the result 7. With "abc" the result is 0, and one increment overwrites the text with "1". I accept this trade-off. The alternative is an exception in the middle of recording an answer, and a corrupt counter has no meaning worth keeping. I will state this rule in the javadoc so it is not a surprise.

setError_times stays exactly as it is. It still stores whatever text it is given, because loaders that copy values over from TopicInfo probably pass the raw string and must keep working unchanged. Its javadoc changes from the comment about counting being awkward to a note that it sets raw text and that the count helpers are the better choice for numeric use.

The third part concerns the answer options. answer_a to answer_d are four separate columns, and the answer_right comment notes that the class does no checking against them. Code that shows a question has to call four getters and put the results in order itself, and a loader has to call four setters. I am adding getAnswerOptions, which returns a new array holding a, b, c and d in that order. It keeps nulls in their slots, so index 0 is always A even when some options are missing, as probably happens with two-option questions. Because the array is a copy, a caller that changes it does not change the row. The matching setAnswerOptions takes varargs and fills a to d in order. Missing trailing values become null, anything past the fourth is ignored, and a null array clears all four options. Ignoring extras matches the fixed four columns; the table has nowhere to put a fifth.

I am deliberately not checking answer_right against the options or converting is_img, is_difficult and is_easy_error into booleans. This class does not define the text encoding of those flags or of answer_right, and guessing "1" against "true", or "A" against an index, would put an assumption into shared code that could be wrong for one of the two tables. The new getters return these flags as text, exactly as stored, and their javadoc says so. A null means the column was never filled.

None of the additions changes what is persisted. ORMLite maps annotated fields, not methods, and no field is added, removed or re-annotated, so both tables keep their exact columns. Java serialization works on fields too, and serialVersionUID is declared explicitly, so adding methods does not affect previously serialized rows. The subclasses only extend this class, so they gain the new accessors without any change of their own. Every existing setter and getter keeps its name and behaviour.

I need to fix the comments that become false. The class header currently says several columns cannot be read back through the class. It will instead say that every column has a getter, that the options can be handled together, and that error_times has numeric helpers. The javadoc above setIs_difficult currently says no getters exist, and it will describe the flags as text returned as stored. The error_times field gets a short javadoc saying the column stays text and that the helpers read and write it as a decimal count.

I am placing the new code next to what it relates to. The option helpers go just before getAnswer_a, so the grouped view comes before the single-column accessors. The flag getters sit beside their setters. getSection_category goes before setSection_category. The error_times getter and count helpers, followed by getCategory_id, replace the block at the end of the class, because those last two setters are adjacent.

Tests should fix these points. Each of the five new getters returns what its setter stored, including null. getErrorCount returns 0 for null, "", "  ", "abc" and "-2". It returns 3 for "3" and 7 for " 7 ". incrementErrorTimes turns null into "1", turns "3" into "4" and returns 4, and leaves Integer.MAX_VALUE as it is. setErrorCount(-5) stores "0". getAnswerOptions keeps the a–d order and its nulls, and changing the returned array does not change getAnswer_a. setAnswerOptions("x", "y") leaves c and d null, five arguments set only the first four, and a null array clears all four.

A round-trip test through one of the concrete tables would also help. It should insert a Topic_InfoBean1 with every column set, query it back and compare all fields through the getters. Before this change that comparison could not be written for five of the columns.

@@ -1,9 +1,10 @@
 /*
  * Declares the question columns shared by the Topic_InfoBean1 and Topic_InfoBean4 tables. ORMLite
  * reads these inherited fields, so both tables have identical layouts. Each column mirrors a
- * TopicInfo field in snake_case, and callers copy values across one setter at a time. Several
- * columns, such as is_difficult and category_id, have setters but no getters, so they are stored
- * yet cannot be read back through this class.
+ * TopicInfo field in snake_case, and callers copy values across one setter at a time. Every
+ * column can be read back through a getter, the four answer options can also be read or written
+ * together in a-d order, and the text error_times column has numeric helpers so callers need not
+ * parse it themselves.
  */
 package com.rentebex.bean.kaoshi;
 
@@ -78,6 +79,10 @@
 	@DatabaseField
 	private String type;
 
+	/**
+	 * error_times stays a text column; the count helpers read and write it as a decimal number
+	 * without changing what is stored.
+	 */
 	@DatabaseField
 	private String error_times;
 
@@ -116,6 +121,34 @@
 		this.topic_explain = topic_explain;
 	}
 
+	/**
+	 * Returns the four answer options in the order a, b, c, d. An option that was never set is
+	 * null in its slot, so positions always match the letters. The array is a fresh copy; changing
+	 * it does not change this row.
+	 *
+	 * @return a new array holding answer_a, answer_b, answer_c and answer_d
+	 */
+	public String[] getAnswerOptions() {
+		return new String[] { answer_a, answer_b, answer_c, answer_d };
+	}
+
+	/**
+	 * Sets all four answer options at once, in the order a, b, c, d. Missing trailing options are
+	 * set to null, options beyond the fourth are ignored, and a null array clears all four.
+	 *
+	 * @param options the option texts, starting with answer_a
+	 */
+	public void setAnswerOptions(String... options) {
+		String[] values = new String[4];
+		if (options != null) {
+			System.arraycopy(options, 0, values, 0, Math.min(options.length, values.length));
+		}
+		this.answer_a = values[0];
+		this.answer_b = values[1];
+		this.answer_c = values[2];
+		this.answer_d = values[3];
+	}
+
 	public String getAnswer_a() {
 		return answer_a;
 	}
@@ -157,12 +190,21 @@
 	}
 
 	/**
-	 * is_difficult and is_easy_error are written for storage only; no getters exist for them here.
-	 */
+	 * is_difficult and is_easy_error are text flags stored exactly as set; their getters return the
+	 * same text, or null when the column was never filled.
+	 */
+	public String getIs_difficult() {
+		return is_difficult;
+	}
+
 	public void setIs_difficult(String is_difficult) {
 		this.is_difficult = is_difficult;
 	}
 
+	public String getIs_easy_error() {
+		return is_easy_error;
+	}
+
 	public void setIs_easy_error(String is_easy_error) {
 		this.is_easy_error = is_easy_error;
 	}
@@ -175,6 +217,10 @@
 		this.is_img = is_img;
 	}
 
+	public String getSection_category() {
+		return section_category;
+	}
+
 	public void setSection_category(String section_category) {
 		this.section_category = section_category;
 	}
@@ -187,13 +233,65 @@
 		this.type = type;
 	}
 
-	/**
-	 * error_times is text, so counting up requires parsing, changing and setting it again.
+	public String getError_times() {
+		return error_times;
+	}
+
+	/**
+	 * Sets error_times as raw text, exactly as it is stored. Prefer the count helpers below when
+	 * the value is meant as a number.
 	 */
 	public void setError_times(String error_times) {
 		this.error_times = error_times;
 	}
 
+	/**
+	 * Reads error_times as a whole number. A null, blank, non-numeric or negative value counts as
+	 * 0, so a question that was never answered wrongly starts from zero.
+	 *
+	 * @return the stored count, or 0 when the text is not a usable number
+	 */
+	public int getErrorCount() {
+		if (error_times == null) {
+			return 0;
+		}
+		String text = error_times.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a count into error_times as decimal text. Negative counts are stored as 0.
+	 *
+	 * @param count the new number of wrong answers
+	 */
+	public void setErrorCount(int count) {
+		setError_times(String.valueOf(Math.max(0, count)));
+	}
+
+	/**
+	 * Adds one wrong answer to error_times and stores the result as text. The count does not go
+	 * past Integer.MAX_VALUE.
+	 *
+	 * @return the count after adding one
+	 */
+	public int incrementErrorTimes() {
+		int current = getErrorCount();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		setErrorCount(next);
+		return next;
+	}
+
+	public String getCategory_id() {
+		return category_id;
+	}
+
 	public void setCategory_id(String category_id) {
 		this.category_id = category_id;
 	}
